Writing a multi-dimensional array such as int[][] or String[][] produces a corrupted stream. The inner array type cannot be expressed in the header, so the data cannot be read back. It fails only on the receiving side, far from its cause. Nested arrays should be rejected when writing, before anything reaches the buffer, with an error that names the offending array class.

The converter writes an array as a single header id, which is the element type id with the high bit set, then the element count, and then each element through the element type's converter. getElementClass peels exactly one level. For a one-dimensional array like boolean[], the element class is boolean and the header is a normal flagged id. For int[][], though, the element class is int[]. Class2Id(int[]) resolves through the converter that accepts array classes, which is this one, so it probably returns this converter's own getTypeId(), Integer.MIN_VALUE. OR-ing that with 0x80000000 leaves 0x80000000. The header therefore says "array of type 0", and the real inner type is lost.

The body is then written by handing each inner int[] to this same converter with writeid false. write ignores that flag and emits its own full header and count for every row. Take {{1,2},{3}}: the stream becomes 0x80000000, 2, then an inner header, 2, 1, 2, then an inner header, 1, 3. On the reading side, read masks the header to rid 0 and looks up converter 0. That either fails with "Unsupport type 0" or, worse, picks some unrelated type and misinterprets everything after it. The writer never complains, so the bug only shows up on the other end of the connection.

Properly supporting nesting would need a new header layout, for example a dimension count or a recursive element header. That would change the wire format that existing peers and stored data rely on, so it is out of the question here. The honest fix inside the current format is to refuse what the format cannot represent. I considered making accept(Class) reject nested arrays instead. That would change which converter the management layer picks for such classes and could move the failure somewhere else entirely, so I keep the check inside write.

The check goes right after getElementClass and before Class2Id and the first putInt32. That way nothing is written to buf when it fails, which matches the existing promise in the comment about Class2Id failures. It throws the same ErrorException with ERROR_INVAILD_MESSAGE, in the file's "Unsupport ..." wording, naming the outer array class, for example "Unsupport nested array class [[I". One-dimensional arrays of primitives, strings and other registered types take exactly the path they take today, so their bytes do not change. The file's header comment says this converter claims every array class, which now overstates what write accepts, so I amend it to say only one level of array is written.

A test should write int[][] and String[][] and expect ErrorException with the buffer position unchanged. It should also confirm that boolean[] {true,false} still produces 0x8000000B, 2, followed by the two element encodings.

@@ -1,7 +1,9 @@
 /*
  * Writes an array as a flagged element type id, then an element count, then each element through
  * the element type's converter without per-element ids. The high bit of the id marks an array, so
- * this converter claims every id with that bit set and every array class.
+ * this converter claims every id with that bit set and every array class. Only one level of array
+ * can be written: the flag cannot be nested, so an array whose elements are themselves arrays
+ * (e.g. int[][]) is rejected before anything is written.
  */
 package com.siemens.ct.its.util.rmi.cvt2.collect;
 
@@ -69,6 +71,12 @@
         Class clz = obj.getClass();
         Class elementClass = getElementClass(clz);
 
+        // Nested arrays cannot be expressed in the header: the element class would resolve to this
+        // converter's own id, the inner type would be lost and the stream could not be read back.
+        if (elementClass.isArray())
+            throw new ErrorException(ErrorMessage.ERROR_INVAILD_MESSAGE,
+                    "Unsupport nested array class " + clz.getName());
+
         // Throws ErrorException when no registered converter accepts the element class, before
         // anything is written to buf; e.g. boolean gives 11, written as 0x8000000B.
         int id = XCConverterManagement.Class2Id(elementClass);
